The adapter tracks a selected item, but the selection never reaches the screen: every row is bound the same way, so the user cannot tell which entry is current. Tapping a row also never changes the selection. Only setList and setSelect change it, and setSelect gives no visual refresh. An empty list passed to setList crashes while picking the first entry. I want the selected row marked on its content view so the row layout can style it, and an opt-in mode where tapping a row selects it. Existing screens should keep their current tap behaviour unless they opt in.

Today the adapter has a `select` field that `setList` fills with `list.get(0)` and that `setSelect` overwrites. Nothing in `onBindViewHolder` reads it. Each row gets two click listeners and its question name, and that is all. So the selection is state with no effect on the rows, and the only way to change it is from outside. Even then nothing refreshes, because `setSelect` just assigns the field.

The missing piece is rendering the selection and, optionally, letting a tap move it. The natural place to render it is the bind step, which already touches `textViewContent` for every row. `setSelected(boolean)` is a plain View method, so I can call it on `textViewContent` with no new imports and without knowing more about the holder than the two fields this file already uses. This sets the view's selected state. Whether it looks different depends on the row layout's drawables or colour state lists reacting to `state_selected`. That probably still has to be checked in `item_collection_list`. It is the least intrusive hook, and it is better than hard-coding colours here, which would need resources I cannot name with certainty.

I considered painting a background colour directly in `onBindViewHolder`. That would need a colour resource or a literal. It would fix the look in code, and it would fight any styling the layout already has. Setting the selected state leaves the look to the layout, where it belongs.

Binding has to set the state both ways, true for the selected row and false for all others. Holders are recycled, and a holder that once showed the selected item would otherwise keep the mark when it is rebound to another item. The existing comment in the bind method already makes the same point about fresh listeners for a recycled holder. I extend that comment to cover the selection mark.

To decide whether a row is the selected one, I add a small public `isSelected(UserCollection)` that returns `select != null && select.equals(model)`. With `equals` and no override in the model class, this is reference identity. That works for the common path, because `setList` takes `select` from the same list that `getList()` probably returns, so the references match. If the model class defines value equality, a selection set from a freshly loaded copy also matches. The null check covers the state where nothing is selected.

Moving the selection on tap must not be forced on existing screens. `CollectionActivity` registers a `CollectionListion` and probably reacts to content taps by opening or acting on the question. If taps silently changed selection and triggered a full refresh, that screen would behave differently. So I add a `selectOnClick` flag, off by default, with a getter and setter. When it is on, the content tap sets `select = model` and calls `dataSetChange()` before the listener is told. A listener that calls `getSelect()` inside its callback then sees the item just tapped. The delete tap does not touch the selection. Deleting a row is not choosing it, and the caller probably reloads the list afterwards anyway, which resets the selection through `setList`.

`setSelect` now calls `dataSetChange()` after assigning. Otherwise a caller changing the selection from outside would see the old highlight until some unrelated refresh. That refresh probably maps to a notify-all on the base adapter. If it runs before any list is set, there are no rows to bind, so it is probably harmless. Nobody calls `setSelect` among the adapter's known users today, so the extra refresh changes nothing for them.

`setList` currently does `select = list.get(0)` unconditionally. An empty list, for example a user with no saved collections, throws an IndexOutOfBoundsException before `dataSetChange()` runs. With selection now something the screen shows, "nothing selected" has to be a real state. So `setList` selects `null` for an empty list and item 0 otherwise. Its doc comment says so. A null list would still fail, as before, probably already inside the base class.

A worked case helps. Take a list [a, b] with `selectOnClick` off. Under the present lines, `setList` leaves `getSelect()` returning a, both rows look identical, and tapping b calls the listener with b while `getSelect()` stays a. Under the new lines, `getSelect()` is still a. Row a's content view reports `isSelected()` true and row b's reports false. Tapping b still only calls the listener, and `getSelect()` stays a. With `selectOnClick` on, tapping b makes `getSelect()` return b. The refresh is requested before the listener receives b, and it rebinds row a to unselected and row b to selected. For an empty list, the present lines throw. The new lines leave `getSelect()` null and bind no rows.

Several comments become false and need mending. The header said taps do nothing while no listener is set, which is no longer true when `selectOnClick` is on. It now says taps are not reported, and it describes the selected-row marking and the tap-to-select mode. The `select` field doc now lists the tap as a third way the selection changes, and it notes that null means nothing is selected. The `setList` doc mentions the empty case. The `collectionListion` field doc still holds, since the handlers still skip only the callback when it is null.

Tests should pin down several things. After `setList([a, b])`, `getSelect()` is a, `isSelected(a)` is true and `isSelected(b)` is false. `setList` of an empty list does not throw and leaves `getSelect()` null, with `isSelected(x)` false for any x. With the flag off, a content tap leaves the selection unchanged but still reaches the listener. With the flag on, the listener observes the new selection through `getSelect()` during its callback. A delete tap never changes the selection. A bound row's content view `isSelected()` matches `isSelected(model)`, including after a holder is rebound from the selected item to another one.

@@ -1,8 +1,10 @@
 /*
  * Binds UserCollection items into row views inflated from item_collection_list, each showing the
  * question name. Taps on a row's content view or its delete view are passed, with that row's
- * model, to the one registered CollectionListion; while no listener is set, taps do nothing. The
- * adapter also keeps a selected item, which setList resets to the first entry before refreshing.
+ * model, to the one registered CollectionListion; while no listener is set, taps are not reported.
+ * The adapter also keeps a selected item, which setList resets to the first entry before
+ * refreshing. The row showing the selected item has its content view marked selected, so the row
+ * layout can style it; with selectOnClick enabled, a content tap also moves the selection there.
  */
 package com.torsarex.myapplication.ui.adapter;
 
@@ -31,13 +33,28 @@
         this.collectionListion = collectionListion;
     }
 
+    /**
+     * When true, tapping a row's content view makes that row's item the selection before the
+     * listener is told; off by default, so taps leave the selection alone.
+     */
+    boolean selectOnClick;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public CollectionAdapter(Context mContext) {
         super(mContext);
     }
 
 
     /**
-     * Currently selected item; setList overwrites it and setSelect changes it from outside.
+     * Currently selected item; setList overwrites it, setSelect changes it from outside and a
+     * content tap changes it while selectOnClick is on. Null means nothing is selected.
      */
     UserCollection select;
 
@@ -45,18 +62,30 @@
         return select;
     }
 
+    /**
+     * Changes the selection and refreshes the rows so the marked row follows it.
+     */
     public void setSelect(UserCollection select) {
         this.select = select;
+        dataSetChange();
     }
 
     /**
-     * Stores the list through the base class, then selects item 0 and calls dataSetChange so rows
-     * bind the new data; for a list [a, b], getSelect then returns a.
+     * Whether the given item is the current selection; always false while nothing is selected.
+     */
+    public boolean isSelected(UserCollection model) {
+        return select != null && select.equals(model);
+    }
+
+    /**
+     * Stores the list through the base class, then selects item 0 (or nothing for an empty list)
+     * and calls dataSetChange so rows bind the new data; for a list [a, b], getSelect then
+     * returns a, and for an empty list it returns null.
      */
     @Override
     public void setList(List<UserCollection> list) {
         super.setList(list);
-        select = list.get(0);
+        select = list.isEmpty() ? null : list.get(0);
         dataSetChange();
     }
 
@@ -71,11 +100,16 @@
     @Override
     public void onBindViewHolder(CollectionItemViewholder viewHolder, final int position) {
         // The model is captured as final so the anonymous listeners can use it; rebinding a
-        // recycled holder installs fresh listeners for its new item.
+        // recycled holder installs fresh listeners and a fresh selected mark for its new item.
         final UserCollection model = getList().get(position);
         viewHolder.textViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so a listener reading getSelect sees the tapped item.
+                if (selectOnClick) {
+                    select = model;
+                    dataSetChange();
+                }
                 if (collectionListion != null)
                     collectionListion.setOnClickListener(model);
             }
@@ -91,6 +125,8 @@
         });
 
         viewHolder.textViewContent.setText(model.getQuestionName());
+        // Set both ways so a recycled holder drops the mark when it no longer shows the selection.
+        viewHolder.textViewContent.setSelected(isSelected(model));
     }
 
 
